The calendar import screen can only be opened on its overview. Code that already knows which imported calendar the user is interested in has no way to take them to it, so they have to find and tap the row themselves. Let whoever starts the screen optionally give a calendar id, and have that calendar's management screen open over the list once calendars are available. It should open once only, not again after a rotation, and never while the import screen is in the background. If the calendar is unknown, deleted or being deleted, just show the list. Existing launches must behave as today.

The import screen takes one optional argument today, the analytics context, which onCreate reads from the extras under KEY_ANALYTICS_CONTEXT. Nothing in the launching intent can say which calendar the launch is about. The only route to ManageImportedCalendar that I can see in this class is the click listener on a row, which builds an intent with the row's externalCalId and starts it for a result with REQUEST_CODE_MANAGE_CALENDAR. So a caller holding a calendar id still drops the user on the overview and leaves the last step to them.

I want the id to be a second optional argument. The alternative is for callers to start ManageImportedCalendar directly, but then each of them has to know the literal "key_external_cal_ID", which the comment beside it already warns must match what the other activity reads. It would also skip the overview, so the user would have no list to come back to. Going through the import screen keeps the list underneath and keeps that literal in a single place.

For callers, a static createIntent that takes the context, the analytics context and the id is easier to get right than two separately remembered keys. The extra itself is a public constant next to KEY_ANALYTICS_CONTEXT, so an intent built by hand works too. A null id stores a null string, which reads back as null and means an ordinary launch. KEY_ANALYTICS_CONTEXT keeps its name and value; I know ImportChooseAttendees reads its own extras with it, so it has to stay as it is.

The listener's intent code moves into manageCalendar, which both the row tap and the new argument use. The target class, the extra key and the request code are the same as now, so a tap does what it does today. Returning from a directly opened calendar also arrives under the same request code, which probably leads to the same refresh of the list; I would confirm that in the result handling, since I am relying on it and not changing it.

Timing is the first real difficulty. The calendars come from ExternalCalendarProvider, and its list can be null until it has loaded. If I looked for the id only at creation, a cold start would lose the request. So I keep it in a field, mRequestedCalendarId, and leave it there for as long as the list is null. dataUpdated already rebuilds the views whenever the data changes, which makes it the natural second moment to try, straight after setupViews so that the rows are in place first.

The second difficulty is where the user is when the data arrives. If they leave while the list is loading and dataUpdated is then called, starting an activity at that point could put a screen in front of whatever they have moved on to. I do not know whether the base class delivers updates to a paused activity, and I would rather not depend on it. A small mIsResumed flag, set in onResume and cleared in onPause, settles it: the request only goes ahead in the foreground, and onResume tries again when the user comes back.

onResume also serves as the first attempt when the list is already loaded. onCreate calls setupViews, the activity resumes, and the request is then carried out over a finished overview. I set the flag after super.onResume, so if the base class triggers an update from there, that update rebuilds the views without opening anything, and the call at the end of onResume does the opening. I also check isFinishing, because an activity that closes itself while handling a result may still pass through onResume, and it should not start another screen on its way out.

The request has to be used exactly once. An activity recreated after a rotation gets the same intent extras again, so reading the extra alone would open the calendar a second time, after the user has already backed out of it. I save mRequestedCalendarId in onSaveInstanceState, and when onCreate receives a saved state that value replaces the one from the extras. A saved null therefore means the request is finished, while a saved id means the list had not loaded yet and the request still stands.

Once a non-null list is there, I clear the field before searching, whatever the outcome. A calendar that is marked deleted or is in the middle of being deleted should not be opened, so a match on either ends quietly on the overview. An id that matches nothing does the same, and so does an empty list. I prefer this to keeping an unmatched id for later updates, because a calendar screen that springs open minutes later, while the user is reading the list, would be a surprise.

That choice has a cost. If the provider first hands out an older cached list that lacks a freshly imported calendar, the request is dropped before the newer list arrives. The user then sees the overview, which is what they get today, so I accept it. Waiting longer would need some signal that the list is final, and I have no such signal to work with here.

Take a launch whose extras hold an analytics context of "settings" and a requested id of "cal-42", with the calendars loaded and "cal-42" among them in good order. Under the present lines the context is read, the id is ignored, and the user sees the overview. Under the new lines mRequestedCalendarId becomes "cal-42", onResume finds the match, clears the field and starts ManageImportedCalendar with "cal-42" under "key_external_cal_ID". A rotation after that saves null, and the recreated screen stays on the list.

If the list is null at the start instead, onResume returns early and the field still holds "cal-42". When dataUpdated runs in the foreground with the loaded list, the views are rebuilt and the same start follows. A launch with no id leaves the field null, so openRequestedCalendar returns at its first check and only the present behaviour remains.

Tests should pin the single start: with a loaded list and a good id, exactly one start of ManageImportedCalendar carrying that id and REQUEST_CODE_MANAGE_CALENDAR, and none after recreation. They should cover a null list followed by dataUpdated, and the same update arriving while paused, where nothing may start until the activity resumes. An unknown id, a deleted calendar and one being deleted should each start nothing and leave no request behind.

Two more cases are worth having: a launch without an id, which must start nothing by itself, and a plain row tap, which must send the same intent as before. I add no user-visible text, so there are no resources to touch, and I leave the analytics events alone, since opening a calendar from a row sends none from its listener either. Which callers should begin passing an id is a separate decision; existing ones can stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.cyrazo.androidfree.calendar.google;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,15 @@
 /** Google calendar import activity. */
 public class GoogleImport extends CoziBaseActivity{
     public static final String KEY_ANALYTICS_CONTEXT = "key_analytics_context";
+    /**
+     * Optional id of an imported calendar. When present, the calendar's management screen is
+     * opened on top of the list as soon as the calendars are available.
+     */
+    public static final String KEY_REQUESTED_CALENDAR_ID = "key_requested_calendar_id";
+
+    // Saved instance state key for a request that hasn't been handled yet.
+    private static final String STATE_REQUESTED_CALENDAR_ID = "state_requested_calendar_id";
+
     static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
     static final int REQUEST_CODE_CHOOSE_CALENDARS = 1003;
@@ -30,6 +40,25 @@
 
     private String mAnalyticsContext = null;
     private int mCalendarCount = 0;
+    // The calendar to open once the list is available, or null if there is nothing to open.
+    private String mRequestedCalendarId = null;
+    // True only while this activity is in the foreground.
+    private boolean mIsResumed = false;
+
+    /**
+     * Create an intent that starts this activity and goes on to a single imported calendar.
+     *
+     * @param context the context to create the intent with
+     * @param analyticsContext where the user came from, for the analytics events
+     * @param calendarId the id of the calendar to manage, or null to only show the list
+     */
+    public static Intent createIntent(Context context, String analyticsContext,
+            String calendarId) {
+        Intent intent = new Intent(context, GoogleImport.class);
+        intent.putExtra(KEY_ANALYTICS_CONTEXT, analyticsContext);
+        intent.putExtra(KEY_REQUESTED_CALENDAR_ID, calendarId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAnalyticsContext = extras.getString(KEY_ANALYTICS_CONTEXT);
+            mRequestedCalendarId = extras.getString(KEY_REQUESTED_CALENDAR_ID);
+        }
+        if (savedInstanceState != null) {
+            // The extras are delivered again when the activity is recreated. The saved value wins,
+            // and is null if the request was already handled.
+            mRequestedCalendarId = savedInstanceState.getString(STATE_REQUESTED_CALENDAR_ID);
         }
 
         // Setup the layout views and buttons after processing the optional args.
@@ -49,6 +84,26 @@
         setupViews();
         setupActionBar(-1, ActionBarManager.ActionBarType.TITLE_ONLY);
         setActionBarTitle(getString(R.string.header_calendar_import), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The calendars may have been loaded already, or while this activity was paused.
+        openRequestedCalendar();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CALENDAR_ID, mRequestedCalendarId);
     }
 
     /**
@@ -110,10 +165,7 @@
                         @Override
                         public void onClick(View v) {
                             // This calendar should be managed.
-                            Intent intent = new Intent(GoogleImport.this, ManageImportedCalendar.class);
-                            // The extra key must match what ManageImportedCalendar reads.
-                            intent.putExtra("key_external_cal_ID", externalCalId);
-                            startActivityForResult(intent, REQUEST_CODE_MANAGE_CALENDAR);
+                            manageCalendar(externalCalId);
                         }
                     });
                 }
@@ -146,6 +198,46 @@
         }
     }
 
+    /** Start the activity that manages a single imported calendar. */
+    private void manageCalendar(String externalCalId) {
+        Intent intent = new Intent(this, ManageImportedCalendar.class);
+        // The extra key must match what ManageImportedCalendar reads.
+        intent.putExtra("key_external_cal_ID", externalCalId);
+        startActivityForResult(intent, REQUEST_CODE_MANAGE_CALENDAR);
+    }
+
+    /**
+     * Open the calendar that was requested by the caller of this activity, if any. The request is
+     * kept until the calendars are loaded and this activity is in the foreground, and is then
+     * handled only once. If the calendar can't be managed, the user just stays on the list.
+     */
+    private void openRequestedCalendar() {
+        if (mRequestedCalendarId == null || !mIsResumed || isFinishing()) {
+            return;
+        }
+
+        List<ExternalCalendar> externalCals
+            = ExternalCalendarProvider.getInstance(this).getExternalCalendars();
+        if (externalCals == null) {
+            // data hasn't been fetched yet. dataUpdated will try again.
+            return;
+        }
+
+        // Clear the request first, so that it's never handled twice.
+        String calendarId = mRequestedCalendarId;
+        mRequestedCalendarId = null;
+
+        for (ExternalCalendar cal : externalCals) {
+            if (calendarId.equals(cal.getId())) {
+                // Calendars that are deleted, or are being deleted, can't be managed.
+                if (!cal.isDeleted() && !cal.isDeleting()) {
+                    manageCalendar(calendarId);
+                }
+                return;
+            }
+        }
+    }
+
     /** Start the choose calendars activity. */
     public void buttonDone(View view) {
         // Track that the user clicked Done
@@ -198,6 +290,8 @@
     @Override
     public void dataUpdated() {
         setupViews();
+        // A requested calendar may have been waiting for this data.
+        openRequestedCalendar();
     }
 
     @Override
